The opening run of greeting methods, printHello1 to printHello9, spells out the same text nine separate times, so rewording it there means nine identical corrections and one is easily missed. The wording for this run should live in a single place. Printed output and method signatures must stay as they are, and the comment about the repeated text must remain accurate for the later methods.

Each of printHello1 to printHello9 takes a String array it does not read and passes the literal "Hello" to System.out.println. The text is therefore written nine times in nine adjacent bodies, and nothing ties the copies together. If someone rewords eight of them and overlooks the ninth, the compiler accepts it and the methods quietly disagree. The comment above printHello20 already admits the cost: changing the greeting for all forty-six methods means visiting every one of them.

I want one private constant, GREETING, holding the text, with these nine methods printing it. I considered a shared helper that does the printing, but the println call is a single statement, and wrapping it would add another static method and another stack frame without saving a line in any body. The wording is what is likely to change, so the wording is what I give a name. Having printHello2 onwards call printHello1 would also work, but it would make one numbered method special for no reason a reader could guess. The constant stays private because it is only a convenience for this class and callers have no need of it.

I stop at printHello9 deliberately. These nine form an unbroken run before the next block comment, which makes a compact first step that is easy to check. The price is that the class has two styles for a while, and that has to be stated openly. The comment above printHello20 says the literal is repeated in each body, which stops being true once the first nine share a constant. I reword it to say that the repetition begins at printHello10 and that a full change of greeting means updating GREETING as well as those later bodies. The comment on the constant gives the same boundary, so nobody assumes that changing it reaches all forty-six.

Behaviour does not move. Today printHello3(null) prints Hello followed by a line break, and printHello9 with an array of two strings prints exactly the same. Afterwards both calls print GREETING, whose value is "Hello", so the output is identical and the argument is still ignored. System.out is still looked up inside each body at the time of the call, so a stream installed through System.setOut receives the line as before. Because GREETING is a static final String initialised from a literal, it is a compile-time constant, and there is no initialisation order to worry about. The public names and parameter types are untouched, so any existing callers keep compiling.

A test worth having would redirect System.out to a buffer, call each of the nine methods once with null and once with a non-empty array, and check that every call yields one line reading Hello. That pins the text and the indifference to the argument. It should restore the previous stream afterwards so that other tests are not affected.

@@ -15,35 +15,41 @@
  public class WelcomeActivity extends Activity {
 	
   /**
+   * The line printed by printHello1 to printHello9. The methods from printHello10 on carry their
+   * own copy of the text, so changing this value does not reach them.
+   */
+  private static final String GREETING = "Hello";
+
+  /**
    * str is never read, so null or an array of any length gives the same output, and each call
    * prints one line.
    */
   public static void printHello1(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello2(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello3(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello4(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello5(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello6(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello7(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello8(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   public static void printHello9(String[] str){    
-        System.out.println("Hello");    
+        System.out.println(GREETING);    
     }
   /**
    * Because these methods are static, calling them has no effect on the activity's views or
@@ -80,8 +86,8 @@
         System.out.println("Hello");    
     }
   /**
-   * The literal is repeated in each body, so changing the greeting for all forty-six methods means
-   * editing every one.
+   * From printHello10 on the literal is repeated in each body, so changing the greeting for all
+   * forty-six methods means editing GREETING and every one of those later bodies.
    */
   public static void printHello20(String[] str){    
         System.out.println("Hello");
